The tests open screens from feed intents and by content id, but the app's shared short links are barely covered. Only one case builds such a link, for a video, and it spells out the link address inline. Nothing checks that a link to an article, an image, an image group, a social or merchandise item, or a missing item lands on the right page.

Shared links are how most outside readers arrive, so each kind of item should be checked when opened from its link, including the not-found message. Building the link should live in one place.

Today the only shared-link coverage sits in the middle of byIdLaunchesAndLinksFindTheItemOnTheServer. It builds an ACTION_VIEW intent by hand from "http://localhost:18080/l/", the string R.string.eumakh_channel_id, "/content/" and the video's content id. It passes that intent to open, which sets the activity class, and then waits until page 0 is a WebVideoFragment. For a video with content id X the link is http://localhost:18080/l/<channel id>/content/X, and that single case is everything a link is checked for.

Every other item type is opened through openItem, which puts the parcelable item itself on the intent, or through open with that item put on the intent by hand. A link carries nothing but the id, so the screen has to resolve the item through the server before it can choose a page. The type switch behind that lookup is probably the same one a by-id launch uses, but only recipe (by id) and video (by link) prove it from an id alone. Articles, images, image groups and the social and merchandise kinds are never opened that way, and neither is an unknown id arriving as a link.

The gap matters because a shared link is the entry a reader outside the app actually uses. If the link route picked the wrong fragment for one type, or failed to show the not-found text that the by-id route shows, every test here would still pass.

The wanted change is to check each item kind when it is opened from its link, with the same expectations the feed tests already hold for that kind. Building the link should live in one helper, so the link form is written once and each new case stays short.

I add openLink, which takes a content id, builds the shared-link intent and returns open's result. The video case in byIdLaunchesAndLinksFindTheItemOnTheServer then calls openLink(video.getContentId()). It produces exactly the same URI as before, http://localhost:18080/l/<channel id>/content/X, and still waits for the WebVideoFragment on page 0, so that check is untouched. openLink is static and calls activityString. That method is also private static and sits further down the class, so the call compiles wherever the helper lives.

I considered adding more link calls inside the existing by-id test. That would pile unrelated expectations into one method, and a failure for images would hide the result for articles. Separate tests per group of types keep failures readable, so I write four of them.

The article case empties the database with cleanDatabase, opens the news item's link and waits for an ArticleFragment on page 0. It then checks that database.getItemByContentId returns the item with the same title, mirroring the by-id recipe check. It waits for the app view to be given HTML containing "<h1>" followed by the title, as the feed article test does. Last, it clicks menu_open_browser and checks that the intent wrapped under EXTRA_INTENT carries news.getUrl(). A linked article should behave like one opened from a feed, and the browser item is the cheapest proof that the activity holds the resolved item and not an empty one.

The image case also starts from an empty database. It waits for an ImageFragment on page 0 and checks that touchImageView exists, matching imageVideoAndOtherPagesShowTheirItem. For the image group it waits until page 0 has a view that is a GridView, then asserts the adapter count equals the length of the JSON array in the group's thumbnail field, as the feed-opened group test does. The wait condition checks page(...) for null before calling getView. The fragment is registered only once the pager makes the page, and with a link that happens only after the server answers.

The social and other kinds (merchandise, twitter, facebook, discussion) are checked by looking for the start of the rendered title in page 0's views. The feed test already does this inline with Html.fromHtml and a substring capped by Math.min(20, length). I move that computation into titleStart so both tests share it, and the feed test's assertNotNull keeps the type as its failure message and finds the same text as before. For example, a title "<b>Market</b> opens early today in Seoul" renders as "Market opens early today in Seoul", and both the old and the new line search for "Market opens early t". A title "Hi" gives "Hi" in both.

For links the check has to wait, because page 0 appears only after the lookup. showsTitle combines the null checks on the fragment and its view with the findText call. It is an instance method because findText comes from the base test case and is probably an instance method, so a static helper might not reach it.

The missing-item case opens a link to "gone00000000000000000000" and waits for the not-found string in the toast box, the same condition the by-id test uses for that id. I do not also assert that no page is registered. The code gives no sign of what the pager holds in that state, and asserting it would invent behaviour.

Some edge cases remain. Each link test calls cleanDatabase before opening, except the missing-item case, where stored data cannot matter. This keeps an earlier test's stored items from letting a screen skip the server. The types used all appear in the list the byType field comment says the feed must hold, so no new fixture requirement appears. The loop variables captured by the lambdas are declared final inside the loop, so each lambda sees its own item and activity.

Only this class changes. The class comment says screens are opened through open or openItem, so I add openLink to that sentence to keep it true. The comment in the by-id test that described the link form now points to the helper instead. No existing assertion is dropped or loosened. The inline title logic is only moved, and the by-id test still opens the same URI.

@@ -3,8 +3,9 @@
  * server. It checks what each kind of feed item shows and what its menus, web bridge, swipes and
  * downloads lead to. The setup fetches one popular feed and keeps the first item of every type,
  * and each test picks its items from that map by type name. Screens are opened with intents
- * through open or openItem. They are then inspected through the pager's registered fragments, the
- * shadow web views and the queue of started activities, whose entries nextStarted consumes one at
+ * through open or openItem, or from the app's shared links through openLink. They are then
+ * inspected through the pager's registered fragments, the shadow web views and the queue of
+ * started activities, whose entries nextStarted consumes one at
  * a time. Asynchronous results are checked through waitUntil conditions rather than asserted at
  * once.
  */
@@ -97,6 +98,16 @@
     }
 
     /**
+     * Opens the short link the app shares for an item, /l/<channel id>/content/<content id> on the
+     * local server, as the system hands it over: a bare ACTION_VIEW intent that carries only the
+     * id, so the screen has to find the item itself.
+     */
+    private static ContentViewActivity openLink(String contentId) {
+        return open(new Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost:18080/l/"
+                + activityString(R.string.eumakh_channel_id) + "/content/" + contentId)));
+    }
+
+    /**
      * The fragment comes from the adapter's registry by position, so it is there only once the
      * pager has created that page. Tests that open by id wait for it instead of asserting at once.
      */
@@ -120,6 +131,16 @@
         // throw.
         return Shadows.shadowOf(view).getLastLoadDataWithBaseURL() != null
                 ? Shadows.shadowOf(view).getLastLoadDataWithBaseURL().data : String.valueOf(Shadows.shadowOf(view).getLastLoadedUrl());
+    }
+
+    /**
+     * The start of an item's title as a page renders it. Titles may hold HTML, so the text is the
+     * rendered plain text, and Math.min keeps substring in range for titles shorter than 20
+     * characters.
+     */
+    private static String titleStart(NewsItem item) {
+        String text = android.text.Html.fromHtml(item.getTitle()).toString();
+        return text.substring(0, Math.min(20, text.length()));
     }
 
     /**
@@ -263,11 +284,9 @@
 
         // a short link shared by the app, as the system hands it over
         final NewsItem video = byType.get("video");
-        // The URL has the shared-link form /l/<channel id>/content/<content id> on the local
-        // server, and open adds the activity class so the link reaches this screen.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost:18080/l/"
-                + activityString(R.string.eumakh_channel_id) + "/content/" + video.getContentId()));
-        final ContentViewActivity linked = open(link);
+        // openLink builds the shared-link form, and open adds the activity class so the link
+        // reaches this screen.
+        final ContentViewActivity linked = openLink(video.getContentId());
         // The video's id leads to the video fragment as page 0.
         waitUntil(() -> page(linked, 0) instanceof com.melmevel.fragments.WebVideoFragment);
 
@@ -281,6 +300,62 @@
 
     private static String activityString(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** Whether page 0 has been made and shows the start of the item's title. */
+    private boolean showsTitle(ContentViewActivity activity, NewsItem item) {
+        Fragment first = page(activity, 0);
+        return first != null && first.getView() != null && findText(first.getView(), titleStart(item)) != null;
+    }
+
+    @Test
+    public void aSharedLinkToAnArticleOpensAndStoresIt() throws Exception {
+        final NewsItem news = byType.get("news");
+        // With the database empty, the article can only come from the server by its id.
+        database.cleanDatabase();
+        final ContentViewActivity linked = openLink(news.getContentId());
+        waitUntil(() -> page(linked, 0) instanceof ArticleFragment);
+        assertEquals(news.getTitle(), database.getItemByContentId(news.getContentId()).getTitle());
+        final WebView app = (WebView) linked.findViewById(R.id.articleAppView);
+        waitUntil(() -> shown(app).contains("<h1>" + news.getTitle()));
+
+        // The menu of a linked article opens the item's own URL, as it does from a feed.
+        Shadows.shadowOf(linked).clickMenuItem(R.id.menu_open_browser);
+        Intent chooser = nextStarted();
+        assertEquals(news.getUrl(), ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+    }
+
+    @Test
+    public void sharedLinksToImagesOpenTheImagePages() throws Exception {
+        database.cleanDatabase();
+        final ContentViewActivity image = openLink(byType.get("image").getContentId());
+        waitUntil(() -> page(image, 0) instanceof com.melmevel.fragments.ImageFragment);
+        assertNotNull(image.findViewById(R.id.touchImageView));
+
+        // A group link shows the same grid as a group opened from the feed, one cell per image.
+        final NewsItem group = byType.get("image_group");
+        final ContentViewActivity groups = openLink(group.getContentId());
+        waitUntil(() -> page(groups, 0) != null && page(groups, 0).getView() instanceof android.widget.GridView);
+        int images = new org.json.JSONArray(group.getThumbnailUrl()).length();
+        assertEquals(images, ((android.widget.GridView) page(groups, 0).getView()).getAdapter().getCount());
+    }
+
+    @Test
+    public void sharedLinksToOtherItemsShowTheirTitle() throws Exception {
+        database.cleanDatabase();
+        for (String type : new String[] { "merchandise", "twitter", "facebook", "discussion" }) {
+            final NewsItem item = byType.get(type);
+            final ContentViewActivity linked = openLink(item.getContentId());
+            // The page exists only once the server has answered, so the title is waited for.
+            waitUntil(() -> showsTitle(linked, item));
+        }
+    }
+
+    @Test
+    public void aSharedLinkToAMissingItemSaysItIsGone() throws Exception {
+        // A link to an id the server does not know ends like the by-id launch of such an id.
+        final ContentViewActivity gone = openLink("gone00000000000000000000");
+        waitUntil(() -> findText(gone.findViewById(R.id.toast_box), activityString(R.string.content_not_found)) != null);
     }
 
     @Test
@@ -368,11 +443,9 @@
         for (String type : new String[] { "merchandise", "twitter", "facebook", "discussion" }) {
             NewsItem item = byType.get(type);
             ContentViewActivity activity = openItem(ContentViewActivity.CONTENT_LAUNCHER_TYPE_FEEDS, item);
-            // Titles may hold HTML, so the text searched for is the rendered plain text. Math.min
-            // keeps substring in range for titles shorter than 20 characters, and the type is used
-            // as the failure message.
-            String text = android.text.Html.fromHtml(item.getTitle()).toString();
-            assertNotNull(type, findText(page(activity, 0).getView(), text.substring(0, Math.min(20, text.length()))));
+            // The text searched for is the rendered start of the title, and the type is used as
+            // the failure message.
+            assertNotNull(type, findText(page(activity, 0).getView(), titleStart(item)));
         }
 
         final NewsItem video = byType.get("video");
